When a log filter rule is sent with both an invalid name and a filter expression that cannot be parsed, the 400 response mentions only the name. The client corrects it, sends the rule again, and only then learns that the filter is wrong too. A rule with both faults should be refused once, with the error details naming both fields and the message describing both. Rules with a single fault must keep today's status, details and message, and a missing required name must still be reported as it is now. This saves API users a pointless round trip.

The two faults live in two different methods today. The name pattern is tested in getValidationErrors, and a mismatch throws an ApiProvidersException on the spot, with a details map whose single key is "name". The filter text is not looked at until convertToConfig, where a ParseError turns into another ApiProvidersException whose details map has the single key "filter". Since the first throw ends the request, the second check never gets a chance to run on the same input.

The odd part is that the error format is already able to say more. Both throws use the same status, BAD_REQUEST, the same code, FIELD_ERROR, and a HashMap from field name to LogFilterError. A map keyed by field is made for several entries, yet each place builds a fresh one and puts exactly one thing in it. So I do not need a new response shape, only a way to fill the existing one from both checks before throwing.

Take a request with the name "my rule" and a filter text that the parser rejects. Going by the message, a space is not an allowed character, so the name fails. Under the present lines the details are name mapped to NAME_PATTERN_ERROR, and the message is "Invalid name. Name must contain only letter, digit, underscore(_) or dash(-) characters". After the change the details also carry filter mapped to INCORRECT_FILTER, and the message goes on with ". Incorrect filter expression format".

Now take the name "my-rule" with the same broken filter. The pattern presumably accepts that name, so getValidationErrors raises nothing and convertToConfig is where the request is refused, with filter mapped to INCORRECT_FILTER and the plain text "Incorrect filter expression format". That result is identical before and after. The same goes for a bad name with a sound filter: one entry, and the name message exactly as it reads now.

The obvious alternative is to make the filter check a full part of getValidationErrors, so that a bad filter is always caught there. I decide against it. The provider compares the request's name with those of existing rules and, when updating, with the name of the target rule, and those checks probably sit between validation and conversion. Moving the filter failure ahead of them would change which error a client gets for a duplicate name with a bad filter, and nobody needs that difference.

There is also a batch path in the provider, which records a response per request name along with the status code taken from an exception. If validation happens outside the part that catches per entry, a filter failure raised earlier could sink a whole batch where it now costs one entry. I would have to check that, and by trying the filter only once the name has already failed I avoid the question: the request is being refused at that point anyway, so only the content of the refusal grows.

Another option is to push both faults into the ValidationErrors object that the method returns. It is built through requiredOf and validate, and what I know of it here is presence and type checking plus hasErrors. Putting LogFilterError values into it would mean extending a class shared with other code, and clients would probably see a different body. Keeping the exception with its details map leaves the contract alone.

To gather faults I want a small private holder that keeps the details map and the messages side by side and can turn itself into the exception. Without it, the name check and the conversion would each repeat the six-line construction, and the combined case would need a third copy. The messages are joined in the order they are found, so the name always comes first. With one message the join returns it untouched, which is what protects the single-fault texts.

The parsing itself moves into one private helper that both methods use. It returns the expression, or notes the filter fault in the holder and returns an EmptyFilterExpr. In getValidationErrors I only care about the noted fault and ignore the returned expression. In convertToConfig I test the holder right after the call and throw if it has anything, so that fallback expression never reaches a LogFilterRuleDef when parsing has failed.

An omitted or empty filter needs care, because it is legal. The current code guards the parser with StringUtils.notEmpty and keeps an EmptyFilterExpr otherwise, and the helper has the same guard and the same default. So a bad name with no filter reports the name alone. This matters when a rule is updated, because the provider fills a missing filter from the stored rule, probably after validation. Validation then judges only what the client actually sent, and conversion still parses the filled-in text afterwards.

The condition deciding whether the name is tested stays as it is. With a required name it runs only if the basic checks are clean, and with an optional one only if a name is given. A missing required name therefore still ends up in the returned ValidationErrors, and I do not try the filter in that case. Throwing a filter fault there would hide the missing name, which is the more basic complaint, and the two travel by different routes.

The present name check goes through Preconditions.checkArgument inside a try, only to catch the IllegalArgumentException straight away. Once the branch has to collect a second fault, that detour gets in the way, so a direct test of matches reads better. No result depends on it: the exception is swallowed locally and never attached as a cause. The Preconditions import has no further purpose then and goes, while the holder needs ArrayList and List.

Parsing may seem to happen twice now, but it does not for any one request. The extra attempt in getValidationErrors runs only when the name has failed, and that path always throws, so convertToConfig is not reached with the same input. Accepted requests are parsed once, as before. The comments that describe what validation covers have to mention the filter attempt, otherwise they would tell the next reader that only the name pattern is looked at.

A test should pin the combined case first: a bad name plus an unparsable filter gives BAD_REQUEST with exactly two detail entries and both sentences in the message, with the name required and with it optional. Beside that, a bad name with a good, null or empty filter must give only the name entry and its unchanged text. A good name with a bad filter must pass getValidationErrors without an exception and fail in convertToConfig with only the filter entry. Last, a missing required name with a bad filter must return errors and not throw.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a create or edit call for a log filter rule, each of which may be null
- * until defaults are applied. getValidationErrors checks presence, types and the name pattern.
+ * until defaults are applied. getValidationErrors checks presence, types and the name pattern. If
+ * the name breaks the pattern, it tries the filter text too, so that both faults are reported.
  * convertToConfig then builds the stored rule, filling defaults and parsing the filter text into
  * an expression. LogFilterProvider calls them in that order, and on edit it fills missing fields
  * from the stored rule in between.
@@ -8,7 +9,6 @@
 package com.vmware.loginsight.api.providers.logFilter;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.google.common.base.Preconditions;
 import com.vmware.loginsight.api.errors.logFilter.LogFilterError;
 import com.vmware.loginsight.api.providers.ApiProvidersException;
 import com.vmware.loginsight.api.providers.ErrorBody;
@@ -23,7 +23,9 @@
 import com.vmware.loginsight.config.LogFilterRuleDef;
 import com.vmware.loginsight.ingestion.forwarding.EmptyFilterExpr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogFilterRequest
 {
@@ -35,6 +37,35 @@
     private Boolean enabled;
     private String filter;
     private Integer processingStage;
+    
+    /**
+     * Faults found in the request's fields, gathered so that one response can name them all.
+     */
+    private static class FieldProblems
+    {
+        private final HashMap<String, LogFilterError> errorDetails = new HashMap<>();
+        private final List<String> messages = new ArrayList<>();
+        
+        void add(String field, LogFilterError error, String message) {
+            errorDetails.put(field, error);
+            messages.add(message);
+        }
+        
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+        
+        /**
+         * Builds a 400 keyed to the faulty fields. A single message is kept as it is, several are
+         * joined in the order they were found.
+         */
+        ApiProvidersException toException() {
+            return new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                                             ErrorBody.ErrorCode.FIELD_ERROR,
+                                             errorDetails,
+                                             String.join(". ", messages));
+        }
+    }
     
     public String getName() {
         return name;
@@ -82,7 +113,9 @@
     
     /**
      * Kept out of JSON serialization. Only the name's requiredness varies: true for add, false for
-     * edit. A bad name pattern throws at once instead of joining the returned errors.
+     * edit. A bad name pattern throws instead of joining the returned errors, and the exception
+     * also names the filter if that does not parse either. A bad filter alone is not reported
+     * here but by convertToConfig.
      */
     @JsonIgnore
     public ValidationErrors getValidationErrors(boolean requireName) throws ApiProvidersException {
@@ -97,21 +130,34 @@
         // name is optional but given. A missing required name is left to the collected errors, and
         // an absent optional name is skipped.
         if ((!vErrors.hasErrors() && requireName) || (!requireName && name != null)) {
-            try {
-                // A mismatch makes Preconditions throw IllegalArgumentException, which becomes a
-                // 400 with NAME_PATTERN_ERROR on the name field.
-                Preconditions.checkArgument(LogFilterRuleDef.LOG_FILTER_RULE_NAME_PATTERN.matcher(name).matches());
-            } catch (IllegalArgumentException ex) {
-                HashMap<String, LogFilterError> errorDetails = new HashMap<>();
-                errorDetails.put("name", LogFilterError.NAME_PATTERN_ERROR);
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                                                ErrorBody.ErrorCode.FIELD_ERROR,
-                                                errorDetails,
-                                                "Invalid name. Name must contain only letter, digit, underscore(_) or dash(-) characters");
+            if (!LogFilterRuleDef.LOG_FILTER_RULE_NAME_PATTERN.matcher(name).matches()) {
+                FieldProblems problems = new FieldProblems();
+                problems.add("name", LogFilterError.NAME_PATTERN_ERROR,
+                             "Invalid name. Name must contain only letter, digit, underscore(_) or dash(-) characters");
+                // The request is refused anyway, so only a fault in the filter matters here, not
+                // the parsed expression.
+                parseFilter(problems);
+                throw problems.toException();
             }
         }
         
         return vErrors;
+    }
+    
+    /**
+     * Parses the filter text. A text that does not parse is noted in problems, and the returned
+     * expression must then not be used.
+     */
+    private ExprNode parseFilter(FieldProblems problems) {
+        // A null or empty filter is not parsed and leaves an EmptyFilterExpr.
+        if (StringUtils.notEmpty(getFilter())) {
+            try {
+                return new Parser(new DefaultParserContext()).parse(getFilter());
+            } catch (ParseError e) {
+                problems.add("filter", LogFilterError.INCORRECT_FILTER, "Incorrect filter expression format");
+            }
+        }
+        return new EmptyFilterExpr();
     }
     
     public LogFilterRuleDef convertToConfig() throws ApiProvidersException {
@@ -120,21 +166,11 @@
         
         int processingStage = getProcessingStage() != null ? getProcessingStage() : 1000;
         
-        Parser filterParser = new Parser(new DefaultParserContext());
-        // A null or empty filter is not parsed and leaves an EmptyFilterExpr.
-        ExprNode filterExpr = new EmptyFilterExpr();
-        if (StringUtils.notEmpty(getFilter())){
-            try {
-                // A parse failure becomes a 400 keyed to the filter field.
-                filterExpr = filterParser.parse(getFilter());
-            } catch (ParseError e) {
-                HashMap<String, LogFilterError> errorDetails = new HashMap<>();
-                errorDetails.put("filter", LogFilterError.INCORRECT_FILTER);
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                                                ErrorBody.ErrorCode.FIELD_ERROR,
-                                                errorDetails,
-                                                "Incorrect filter expression format");
-            }
+        // A parse failure becomes a 400 keyed to the filter field.
+        FieldProblems problems = new FieldProblems();
+        ExprNode filterExpr = parseFilter(problems);
+        if (!problems.isEmpty()) {
+            throw problems.toException();
         }
         
         return new LogFilterRuleDef(getName(), filterExpr, enabled, processingStage);
